In the email-change notice, the icon and the text are placed by their top edges. They look level only when the icon is exactly as tall as one line of text; with a larger system font or a taller icon, the icon sits visibly too high or too low. The space under the notice also belongs to the text alone, so a tall icon can end up closer to the bottom edge than the text does. The icon should be centred on the first line of the notice at any text size, including when the notice wraps, with the same space below whichever is lower.

The notice is a row with two children, an image and a text. The row's measure policy is built with Alignment.Companion.getTop(), and the image modifier asks for getTop() once more through rowScope.align. The comment there admits that this repeats what the row does for every child. So both children start at the same height, and nothing relates the middle of the icon to the middle of a line of text.

That is only right by coincidence. The image passes no height of its own here, so its size probably comes from the drawable. The text is drawn with bodySmall, whose line height presumably follows the system font scale. Two heights that come from different sources and share only a top edge have the same centre only when they happen to be equal.

Take an icon 24 pixels tall and a single line 16 pixels tall. With tops aligned, the icon's centre is at 12 and the line's at 8, so the text rides 4 pixels high. Double the font so the line is 32 pixels: the line's centre moves to 16 while the icon's stays at 12, and now the icon rides high. The error changes sign with the user's settings, so no fixed offset can correct it.

The second weakness is the vertical spacing. The row modifier passes getSpacing16() only in its second position, next to a mask of 13, while the text modifier passes it in the third and fourth positions. I read the fourth as the bottom, so the gap under the notice is part of the text's box. If the icon reaches further down than the text, it eats into that gap, and past a certain height it touches the row's lower edge.

The simplest alternative is to centre the row's children vertically. That works for a single line, but an error notice can easily wrap on a narrow screen or at a large font, and then the icon would drift to the middle of the paragraph. The present top alignment suggests the icon is meant to belong to the start of the text, and I want to keep that. Aligning the icon to the text's baseline is no better, because an image normally supplies no baseline and would need an invented one.

What fits is RowScope.alignBy with a function from the measured child to a position. The row then shifts its children until those positions coincide, and its height grows to hold both. For the icon the position is half its measured height. For the text it has to be the centre of the first line, whatever the number of lines.

I can get that from what the text already reports. The distance from the top to the first baseline is the part of a line above its baseline, and the distance from the last baseline to the bottom is the part below it. Together they make one line's height as long as the lines are uniform, and half of that is the centre of the first line. For one line the two baselines are the same and the sum collapses to the whole height, so the single-line case needs no special branch.

This only holds if the text's measured height contains nothing but text. With the bottom spacing still inside it, a notice of two 16-pixel lines with baselines at 12 and 28 measures 48 instead of 32, taking the spacing as 16. The formula then gives (12 + 20) / 2, which is 16, the boundary between the lines. With the spacing moved to the row it gives (12 + 4) / 2, which is 8, the true centre. So the spacing has to move for the alignment to be right, and the move also puts the same gap under the icon. Start and end spacing can stay on the children, since they do not affect vertical measurements.

Moving it means the integer after the four sizes has to change too. The present calls use 13 when only the second size is given, 14 when only the first is, and 2 when only the second is left out. That fits one bit for each size left out, so the row call becomes 5 and the text call 10. It is worth checking on screen that the bottom gap really appears.

With these changes the first example puts both centres at 12: the icon stays at the top and the line moves down by 4. Under the doubled font both centres are at 16 and the icon moves down by 4. The visible side effect is height. In the first example the content used to be 32 pixels, the line plus its spacing, and becomes 40, the icon plus spacing. When the text is the taller of the two and has one line, the height is unchanged.

One edge case is a child that reports no baseline. The value is then AlignmentLine.Unspecified, a large negative sentinel, and putting it into the sum would throw the layout far off. I fall back to half the height in that case. Integer halving can leave the centres half a pixel apart, which is not worth handling. I keep both position functions in static fields beside the existing lambda, because a new function object on each pass would probably make the modifier look changed every time.

A test should render the notice at normal and doubled font scale and compare the icon's centre with that of the first line, allowing a pixel for rounding. It should repeat this at a width narrow enough to wrap, because that separates this solution from plain centring. A last case with an icon taller than the text should pin down that the bottom spacing is still there beneath it.

@@ -3,7 +3,9 @@
  * holds the emailNoticeIcon image and, after it, the changeEmailNotice string in the bodySmall
  * style. The lambda is built once at class initialisation and returned by getEmailNoticeLambda, so
  * every caller gets the same object. Its body opens one row node, emits the two children, and
- * closes that node.
+ * closes that node. The icon is centred on the first line of the notice, whatever the font scale
+ * and however many lines the notice takes. The space above and below belongs to the row, so it is
+ * kept whichever of the two children is taller.
  */
 package app.profile.accessdata;
 
@@ -39,9 +41,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.AlignmentLineKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.Measured;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -65,6 +71,26 @@
         }
     });
 
+    /**
+     * Position in the icon that the row lines up with noticeCentreLine: the middle of its height.
+     */
+    private static final Function1 iconCentreLine = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return ((Measured) obj).getMeasuredHeight() / 2;
+        }
+    };
+    /**
+     * Position in the notice text that the row lines up with iconCentreLine: the middle of its
+     * first line.
+     */
+    private static final Function1 noticeCentreLine = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return ProfileChangeEmailSingletons.firstLineCentre((Measured) obj);
+        }
+    };
+
     // Row with an icon and an error-coloured notice text
     private static final Unit changeEmailContent(Composer $composer, int $changed) {
         // Skips only when $changed reports its bits 3 as 2 and the composer does not force a run.
@@ -72,8 +98,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-539614908, $changed, -1, "com.example.transitapp.ui.menu.profile.accessData.composables.ComposableSingletons$ProfileAccessDataChangeEmailScreenKt.lambda$-539614908.<anonymous> (ProfileAccessDataChangeEmailScreen.kt:249)");
             }
-            Modifier rowModifier = PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 13, null);
-            // The row uses start arrangement and top alignment.
+            // The bottom spacing sits here and not on the text, so that it also applies below a
+            // taller icon and stays out of the height that firstLineCentre works with.
+            Modifier rowModifier = PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, DimensionsKt.getSpacing16(), 0.0f, DimensionsKt.getSpacing16(), 5, null);
+            // The row uses start arrangement and top alignment; both children replace the latter
+            // with an alignment position of their own.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -100,13 +129,16 @@
             Updater.i(nodeComposer, modifierMaterialize, companion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
             Painter painterPainterResource = PainterResources_androidKt.painterResource(DrawableIds.emailNoticeIcon, $composer, 0);
-            // rowScope.align applies top alignment to the image alone, the same alignment the row
-            // already uses for all children.
-            Modifier modifierAlign = rowScope.align(PaddingKt.r(Modifier.Companion, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 0.0f, 14, null), Alignment.Companion.getTop());
-            ImageKt.Image(painterPainterResource, "", modifierAlign, null, null, 0.0f, null, $composer, Painter.$stable | 48, 120);
+            // rowScope.alignBy makes the row place the two children so that the middle of the icon
+            // and the middle of the first text line are at the same height.
+            Modifier iconModifier = rowScope.alignBy(PaddingKt.r(Modifier.Companion, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 0.0f, 14, null), iconCentreLine);
+            ImageKt.Image(painterPainterResource, "", iconModifier, null, null, 0.0f, null, $composer, Painter.$stable | 48, 120);
+            // The text carries horizontal spacing only; vertical spacing here would shift
+            // the position that noticeCentreLine computes.
+            Modifier noticeModifier = rowScope.alignBy(PaddingKt.r(Modifier.Companion, DimensionsKt.getSpacing8(), 0.0f, DimensionsKt.getSpacing16(), 0.0f, 10, null), noticeCentreLine);
             // The notice text comes from changeEmailNotice and takes ColorsKt.getError as its
             // colour and bodySmall as its style.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.changeEmailNotice, $composer, 0), PaddingKt.r(Modifier.Companion, DimensionsKt.getSpacing8(), 0.0f, DimensionsKt.getSpacing16(), DimensionsKt.getSpacing16(), 2, null), ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodySmall($composer, 0), $composer, 0, 0, 131064);
+            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.changeEmailNotice, $composer, 0), noticeModifier, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodySmall($composer, 0), $composer, 0, 0, 131064);
             // Closes the only node opened here; with no nested node, a single endNode is enough.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -119,6 +151,22 @@
     }
 
     /**
+     * Vertical centre of the first line of a measured text without vertical padding. The part
+     * above the first baseline and the part below the last one add up to the height of one line,
+     * so the result does not depend on the number of lines.
+     */
+    private static int firstLineCentre(Measured text) {
+        int height = text.getMeasuredHeight();
+        int firstBaseline = text.get(AlignmentLineKt.getFirstBaseline());
+        int lastBaseline = text.get(AlignmentLineKt.getLastBaseline());
+        // Without baselines the middle of the whole text is the best position available.
+        if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+            return height / 2;
+        }
+        return (firstBaseline + (height - lastBaseline)) / 2;
+    }
+
+    /**
      * Returns the one static lambda; no instance is created per call.
      */
     public final Function2 getEmailNoticeLambda() {
